The activity that asks for runtime permissions handles its failure cases badly. If the "permissions" extra is missing or empty, or holds a null entry, it closes or fails without saying why. If "requestcode" is missing, -1 goes straight to the platform request call. If a result comes back with any code other than 123, the handler returns without closing, so the activity stays open with nothing left to wait for. An empty result array is ignored, and one log message has a typo ("nerver"). Bad input should be rejected early with a clear log line, and the activity should always close once there is nothing left to do.

On API 23 and above, `onCreate` reads two extras. The first is the "permissions" string array. The second is "requestcode", which falls back to -1. If the array is null, the loop is skipped and `finish()` runs with no log at all. Whoever launched the activity gets no hint that the extra was missing. An empty array behaves the same way. A null entry is worse: `checkSelfPermission(null)` throws, so the activity crashes instead of reporting bad input.

The request code is the sharper problem. The comment says -1 is passed unchanged to `requestPermissions`. A negative request code is not a valid request code, and the platform may reject it. If the call does go through, the result arrives with -1. `onRequestPermissionsResult` then compares that against 123 and returns early. That early return skips `finish()`. Since `onCreate` also returned without finishing, so the activity could wait for this callback, nothing ever closes it. The same trap catches any caller that passes a valid code other than 123.

In `onCreate` I want three explicit checks, each of which logs a specific reason and then finishes. First, the array must be present and non-empty, and the message should say which of the two cases applied. Second, every entry must be non-null. I check all entries before any permission lookup, because a null entry after a denied one would otherwise reach `requestPermissions` inside the array. Third, the request code must not be negative. I place that check inside the loop, just before `requestPermissions`. If every permission is already granted, the request code is irrelevant, and today that path finishes quietly. I want it to keep finishing without a complaint about a code it never uses. I also add a debug line for the "all already granted" path, so every way out of `onCreate` says why it closed.

I could clamp the code instead, for example by replacing -1 with 123 so the result handler accepts it. But that would invent a value the caller never chose and hide a launch mistake. Rejecting it with a log that names the value and the permissions is more honest. It also leaves a valid caller exactly where it is today.

In `onRequestPermissionsResult`, an unexpected request code should log the code it got and the one it expected, then call `finish()` before returning. Nothing else in this activity waits for a second callback. Closing is the only sensible outcome, and it fixes the activity that never closes. The comment above that check has to change, because it currently implies that other codes are simply ignored.

An empty `grantResults` array means the request was interrupted before the user answered. Today the `if (grantResults.length != 0)` wrapper silently skips that case. I drop the wrapper, because the loop already does nothing when the array is empty, and log the interruption with the permission names. Inside the loop, the code indexes `permissions[i]` on the assumption that both arrays are the same length. I add a bounds check so a mismatch logs the result index and value instead of throwing. I also correct "nerver" to "never" in the never-ask-again message.

`Arrays.toString` is the simplest way to put the requested array into a log line, so the file needs an import of `java.util.Arrays`. It comes from the standard library. Logging stays on `Ln.logInfo` and `Ln.logDebug`, the two calls the file already uses, with the same tag.

Here is one example. Suppose the launch intent has permissions ["android.permission.CAMERA"], the camera permission is not granted, and there is no "requestcode". Today, -1 reaches `requestPermissions`. Either the platform refuses it, or the result comes back as -1 and the activity never finishes. After the change, the log reads "invalid request code -1 (extra "requestcode" missing or negative), not requesting [android.permission.CAMERA]" and the activity finishes at once. In a second example, the intent has no "permissions" extra at all. Today the activity finishes with no log. After the change it logs "nothing to request: extra "permissions" is missing" and then finishes.

A test should cover four things. A null array and an empty array should each finish with their own message. An array containing null should finish without calling `checkSelfPermission`. A missing request code with an ungranted permission should finish without any request being made. Separately, delivering a result with code 7 should finish the activity, while a result with code 123 and an empty `grantResults` should log the interruption and still finish. The valid path must stay unchanged: a non-negative code with an ungranted permission still requests the whole array and keeps the activity open for the result.

@@ -17,6 +17,8 @@
 
 import com.netease.briritec.log.Ln;
 
+import java.util.Arrays;
+
 public final class PermissionActivity extends Activity {
 
     @Override
@@ -24,21 +26,41 @@
         super.onCreate(bundle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final String[] stringArrayExtra = getIntent().getStringArrayExtra("permissions");
-            // Falls back to -1 when the extra is absent; the value is passed unchanged to
-            // requestPermissions.
+            // Falls back to -1 when the extra is absent; a negative value is rejected below
+            // instead of being passed to requestPermissions.
             final int intExtra = getIntent().getIntExtra("requestcode", -1);
-            if (stringArrayExtra != null) {
-                for (final String s : stringArrayExtra) {
-                    if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                        Ln.logInfo("PermissionActivity", "requesting " + s);
-                        // The full array is requested, not only the first missing permission.
-                        // Returning skips finish() so the activity stays alive until
-                        // onRequestPermissionsResult runs.
-                        requestPermissions(stringArrayExtra, intExtra);
+            if (stringArrayExtra == null || stringArrayExtra.length == 0) {
+                Ln.logInfo("PermissionActivity", "nothing to request: extra \"permissions\" is "
+                        + (stringArrayExtra == null ? "missing" : "empty"));
+                finish();
+                return;
+            }
+            for (final String s : stringArrayExtra) {
+                if (s == null) {
+                    Ln.logInfo("PermissionActivity", "null entry in extra \"permissions\": "
+                            + Arrays.toString(stringArrayExtra));
+                    finish();
+                    return;
+                }
+            }
+            for (final String s : stringArrayExtra) {
+                if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                    if (intExtra < 0) {
+                        Ln.logInfo("PermissionActivity", "invalid request code " + intExtra
+                                + " (extra \"requestcode\" missing or negative), not requesting "
+                                + Arrays.toString(stringArrayExtra));
+                        finish();
                         return;
                     }
+                    Ln.logInfo("PermissionActivity", "requesting " + s);
+                    // The full array is requested, not only the first missing permission.
+                    // Returning skips finish() so the activity stays alive until
+                    // onRequestPermissionsResult runs.
+                    requestPermissions(stringArrayExtra, intExtra);
+                    return;
                 }
             }
+            Ln.logDebug("PermissionActivity", "all permissions already granted: " + Arrays.toString(stringArrayExtra));
         }
         else {
             Ln.logDebug("PermissionActivity", "No need to request permission on android: " + Build.VERSION.SDK_INT);
@@ -54,19 +76,31 @@
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 123 are handled here.
+        // Only results for request code 123 are handled here; any other code is logged and the
+        // activity is closed so it does not stay open with nothing left to wait for.
         if (requestCode != 123) {
+            Ln.logInfo("PermissionActivity", "unexpected request code " + requestCode
+                    + " in permission result, expected 123; closing");
+            finish();
             return;
         }
-        if (grantResults.length != 0) {
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Ln.logInfo("PermissionActivity", "permission " + permissions[i] + " not granted, result=" + grantResults[i]);
-                    // After a denial, a false result here means no rationale should be shown,
-                    // which this code logs as "never ask again".
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        Ln.logInfo("PermissionActivity", "user denied with nerver ask again: " + permissions[i]);
-                    }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Ln.logInfo("PermissionActivity", "permission request interrupted, no results for "
+                    + Arrays.toString(permissions));
+        }
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= permissions.length) {
+                    Ln.logInfo("PermissionActivity", "result #" + i + " not granted, result=" + grantResults[i]
+                            + ", but no matching permission name");
+                    continue;
+                }
+                Ln.logInfo("PermissionActivity", "permission " + permissions[i] + " not granted, result=" + grantResults[i]);
+                // After a denial, a false result here means no rationale should be shown,
+                // which this code logs as "never ask again".
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Ln.logInfo("PermissionActivity", "user denied with never ask again: " + permissions[i]);
                 }
             }
         }
